The activity detail data carries several moments in time but leaves their meaning to each screen. The order's expiry is in milliseconds while the server time is in seconds, nothing on the fields says so, and the server time is frozen at the moment of the response, so a page left open keeps judging by an old clock.

The detail object itself should tell whether the activity is upcoming, running or over, how long until that changes, and how long the order can still be paid, all on server time and allowing for time spent on the page. Missing times must not produce made-up answers. Existing fields keep their values.

The time fields here are bare longs. systemTime is described only as the current system time, endTime only as the end of the activity, startTime only as the start of the activity, a value the API returns, and invalidTime has no description at all. None of them states a unit. Anyone who wants to know whether an order can still be paid has to discover by other means how these numbers relate, and the compiler accepts any combination of them.

The units do differ. The detail page subtracts systemTime multiplied by 1000 from invalidTime, and another helper multiplies endTime by 1000. So invalidTime is in milliseconds while systemTime and endTime are in seconds. startTime is probably in seconds too, since it is the other half of the same pair from the same API, and that is the one unit worth confirming against a real response before relying on the upcoming state.

Forgetting the factor gives no visible error. Take systemTime 1700000000 and invalidTime 1700000900000. The correct remainder is 900000 milliseconds, fifteen minutes. A plain subtraction yields 1698300900000, which is positive and so passes any check for time remaining, and will keep passing it long after the order has lapsed. A mistake like that is best made impossible by doing the conversion once, next to the fields.

The second weakness is that systemTime is a snapshot. It is right when the server answers and grows older with every minute the reader spends on the page. A comparison that uses only the fields returns the same answer after twenty minutes as it does at once. Reading the device clock instead is tempting, but users can set it wrongly, and then expiry would depend on the phone and not on the server.

So each question takes the milliseconds that have passed since the response arrived, and a private helper, serverNow, adds them to systemTime converted to milliseconds. The caller is expected to measure that span with a monotonic clock. I prefer a parameter to having the bean record its own arrival time: the object is filled by a parser and is Serializable, so a hidden timestamp would be unset or stale in some copies, and the class would need a platform clock. A negative span counts as zero, so the server's time never runs backwards.

For the order, payTimeLeft returns the remaining milliseconds and never less than zero. An empty or null orderId gives zero, because there is no order to pay. That matches the rule the detail page applies today, where an empty orderId or a remainder of zero or less leads to the same branch. With the numbers above and an orderId set, the answer is 900000 on arrival, 300000 after ten minutes, and 0 at exactly fifteen minutes and from then on.

For the activity, activityPhase returns one of four int constants. Ints fit a class that already expresses type, orderState and state that way, although these have names. The start belongs to the running phase and the end belongs to the finished one, so there is no instant that falls in both or in neither. With startTime 1700000600 and endTime 1700007800, the phase is upcoming on arrival, ongoing once 600000 milliseconds have passed, and ended once 7800000 have passed.

phaseTimeLeft completes this for a countdown: 600000 on arrival in that example, 7200000 at the moment the activity starts, and 0 once it has ended. Zero means that no further change is known. It cannot be confused with a change that is due right now, because at that instant the phase has already moved on, so while a change lies ahead the value is always at least one.

Missing values need care, because an absent long is simply 0. If endTime is 0, a direct comparison would declare every such activity over, so an absent end is read as no known end and the activity stays ongoing with nothing to count down to. If startTime or systemTime is absent, the phase is unknown. Without systemTime, payTimeLeft is 0 as well. On that single point it is stricter than the page's own subtraction, which would see decades remaining; I would rather claim no time than invent some.

I considered deriving the phase from getState, since the server already sends a status. Its codes carry no meaning in the code around it, a stored 7 is reported as 2, and a value fixed at response time cannot advance while the page is open. Reinterpreting it would also put a result that callers already use at risk. The time questions therefore stand beside it and leave it alone, and a screen can still treat the server's status as the authority on whatever the times do not express.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and the answers are computed, not data to be written out. No instance field is added, renamed or converted, so parsing sees the same members and code that multiplies by 1000 itself keeps getting the same numbers. Normalising the fields to milliseconds would look tidier, but it would break exactly those callers without any warning.

One consequence deserves a check. The class opens without an explicit serialVersionUID, so Java derives one from the class's members, and new public methods and constants change it. Objects handed between screens of one running build are unaffected. If serialized copies are kept on disk across app updates, which seems unlikely for a detail response, an old copy would be rejected on reading. I would confirm that none are stored, and I would not pin a number now, because a guessed one would not match old copies either.

Tests can be plain unit tests, since nothing here touches the platform. They should pin the order countdown one millisecond before expiry, at expiry and after it, and with a null and an empty orderId. They should pin the phase just before and exactly at both the start and the end, and the unknown result for a missing systemTime or startTime. An absent endTime should stay ongoing with zero time left, and a negative span should answer the same as zero. The unit remarks on the four fields matter as much as the methods, because they protect whoever still reads the raw values.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one activity, with nested image attachments, a location and a list of
- * deliveries. Every field is public except state, which is read only through getState. getState
+ * Data holder for one activity, with nested image attachments, a location and a list of
+ * deliveries. It also tells where the activity and its order stand in time, counted from the
+ * server's systemTime and not from the device clock. Every instance field is public except state,
+ * which is read only through getState. getState
  * reports the stored value 7 as 2. Every nested type is Serializable, so a whole detail object can
  * be serialized in one piece.
  */
@@ -13,6 +15,25 @@
  * 活动详情bean
  */
 public class ActivityDetailBean implements Serializable {
+    /**
+     * The server time or the start time is missing, so no phase can be told.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The activity has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The activity has started and has not ended, or has no known end.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The activity is over.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String activityNo;
 
     /**
@@ -52,7 +73,7 @@
     public String detailForApp;
     public long dis;
     /**
-     * 活动结束时间
+     * 活动结束时间, in seconds; 0 means no known end
      */
     public long endTime;
     /**
@@ -63,6 +84,10 @@
      * 活动id
      */
     public String id;
+    /**
+     * Moment the order in orderId lapses. In milliseconds, unlike startTime, endTime and
+     * systemTime; see payTimeLeft.
+     */
     public long invalidTime;
 
     /**
@@ -89,7 +114,7 @@
 
     public String remarks;
     /**
-     * 活动开始时间（API返回值）
+     * 活动开始时间（API返回值）, in seconds
      */
     public long startTime;
     /**
@@ -105,10 +130,68 @@
 
     public int surpluSuota;
     /**
-     * 当前系统时间
+     * 当前系统时间, in seconds. This is the server's time when it answered; it does not advance
+     * while the object is in use.
      */
     public long systemTime;
     public int type;
+
+    /**
+     * Tells how long the order can still be paid.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, taken from a monotonic clock
+     * @return milliseconds left; 0 if there is no order, it has lapsed or systemTime is missing
+     */
+    public long payTimeLeft(long elapsedMillis) {
+        if (orderId == null || orderId.isEmpty() || systemTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, invalidTime - serverNow(elapsedMillis));
+    }
+
+    /**
+     * Tells whether the activity is upcoming, ongoing or over. The start itself counts as ongoing,
+     * the end itself as over.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, taken from a monotonic clock
+     * @return one of the PHASE_ constants
+     */
+    public int activityPhase(long elapsedMillis) {
+        if (systemTime <= 0 || startTime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        long now = serverNow(elapsedMillis);
+        if (now < startTime * MILLIS_PER_SECOND) {
+            return PHASE_UPCOMING;
+        }
+        // a missing end must not make the activity look finished
+        if (endTime > 0 && now >= endTime * MILLIS_PER_SECOND) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    /**
+     * Tells how long the phase given by activityPhase still lasts.
+     *
+     * @param elapsedMillis milliseconds since the response arrived, taken from a monotonic clock
+     * @return milliseconds until the next phase; 0 if no further change is known
+     */
+    public long phaseTimeLeft(long elapsedMillis) {
+        switch (activityPhase(elapsedMillis)) {
+            case PHASE_UPCOMING:
+                return startTime * MILLIS_PER_SECOND - serverNow(elapsedMillis);
+            case PHASE_ONGOING:
+                return endTime > 0 ? endTime * MILLIS_PER_SECOND - serverNow(elapsedMillis) : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // server time in milliseconds; a negative elapsed time counts as none
+    private long serverNow(long elapsedMillis) {
+        return systemTime * MILLIS_PER_SECOND + Math.max(0, elapsedMillis);
+    }
 
     // state 7 is reported as state 2
     public int getState(){
